Today the base screen class decides which toolbar menu a screen gets and whether the toolbar shows the drawer's menu icon. It does this by checking the screen's concrete type against a fixed list of four list screens plus the style editor. That list is written out twice, and the two copies must stay in step. A new screen cannot ask for the main menu or the menu icon without editing the base class. Each screen should be able to declare its own toolbar menu and navigation icon, while every existing screen keeps exactly the menu and icon it has now.

The base fragment makes two toolbar decisions, and both depend on a chain of `instanceof` checks. In `onCreateOptionsMenu`, `TextsFragment`, `NumberFragment`, `ArtsFragment` and `StyleFragment` inflate `R.menu.menu_main`. `StyleEditorFragment` inflates `R.menu.menu_style_editor`. Any other fragment calls `menu.clear()`. In `onCreateView`, the same four-type chain, plus a check that `getActivity()` is not null, decides whether the host is cast to `BaseActivity` and its `mToolbar` gets `R.drawable.ic_menu` as the navigation icon.

The weakness is that the base class knows its subclasses by name, and it spells out the same list of four in two places. A fifth list screen would have to be added to both chains. If only one is updated, the screen gets the main menu but not the drawer icon, or the reverse. A screen such as `FragmentGuild` or the settings screen has no way to say "give me the main menu" except by changing this class. The shared actions in `onOptionsItemSelected` (settings, share, about, policy) are already written once for all screens. Only the choice of which menu and navigation icon to show is locked to a hard-coded list.

What I want is for each screen to state its own answer, with the current list as the default answer. I will add two overridable methods. One returns the menu resource for the screen and uses 0 to mean "no menu". The other returns the navigation icon resource and uses 0 to mean "leave the toolbar's icon alone". `onCreateOptionsMenu` and `onCreateView` will then ask these methods and no longer test types. The default implementations will keep the existing type checks, so every screen that overrides nothing behaves as it does today. The four-type test will live in one private helper that both defaults share, so the list exists once.

I considered a single boolean hook such as "is this a main list screen". That would remove the duplication, but it keeps the base class deciding what the answer means. It also cannot express the style editor's separate menu, and it cannot express a screen that wants a different icon. Resource-returning hooks cover all three current outcomes: the main menu, the editor menu, and no menu. They also cover the two icon outcomes, the menu icon or untouched. Another option was to have each subclass override `onCreateOptionsMenu` itself. `StyleEditorFragment` already does that, but it means copying the inflate-or-clear logic into every screen. That logic includes the easy-to-forget `menu.clear()` that stops an earlier screen's items from lingering.

The sentinel 0 is safe because aapt never assigns 0 as a resource id. It is also the natural "none" value for `@MenuRes` and `@DrawableRes` ints. I will annotate the return types with those two annotations from `androidx.annotation`, which the file already uses for `@IdRes`, `@NonNull` and `@Nullable`. That needs two new imports next to `IdRes`, in the file's alphabetical order.

For the menu, the new `onCreateOptionsMenu` reads `getOptionsMenuRes()`. If the result is non-zero it inflates it, and otherwise it clears the menu. For `TextsFragment` the default returns `R.menu.menu_main`, so it inflates the main menu as before. For `StyleEditorFragment` the four-type helper is false and the editor branch returns `R.menu.menu_style_editor`, as before. That class probably overrides `onCreateOptionsMenu` anyway, and if it calls up to the base method the result is the same. For a fragment like `FragmentGuild` the default returns 0 and the menu is cleared, exactly as the current `else` branch does.

For the icon, `onCreateView` reads `getNavigationIconRes()`. When the result is non-zero and there is a host activity, it casts to `BaseActivity` and sets that drawable on `mToolbar` if the toolbar exists. Take `ArtsFragment` as an example. Today the chain matches, the activity is cast, and `ic_menu` is set. With the hook, the default returns `R.drawable.ic_menu`, which is non-zero, so the same cast and the same call follow. For `SettingFragment`, today the chain fails and nothing touches the toolbar. With the hook the default returns 0 and nothing touches the toolbar either. The `BaseActivity` cast therefore still happens only for screens that ask for an icon, and it is no more exposed than it is now.

The new ability can be shown with a screen that overrides `getOptionsMenuRes()` to return `R.menu.menu_main`. Today such a screen would get a cleared menu. Afterwards it gets the main menu, and because `onOptionsItemSelected` already handles `action_setting`, `action_share`, `action_about_app` and `action_policy` for every `BaseFragment`, its items work with no more code. A screen can also override `getNavigationIconRes()` to show a different drawable, or return 0 to keep whatever icon the activity set.

Ordering stays the same. `setHasOptionsMenu(true)` is still called before the icon is set, and the hooks are plain virtual calls made during `onCreateView` and `onCreateOptionsMenu`. By then the subclass is fully constructed, so an override may read its own fields or arguments. I will make the hooks `protected` so subclasses in other packages, such as the ones under `com.calnodor.stylishtext.ui`, can override them. They do not need to be public, because nothing outside the fragment hierarchy should call them. The private helper keeps the four-type list from becoming part of the class's contract.

Two comments have to be rewritten. The header comment says the class "picks the options menu by fragment type". It will now say that the menu and the navigation icon come from overridable hooks whose defaults choose by fragment type. The comment inside `onCreateOptionsMenu` names the four list screens and the editor, and the one in `onCreateView` says "for these four screens". Both would be wrong once that code only consults the hooks, so they will describe the hook-based choice and the per-screen icon instead. The javadoc on each hook will state its default and what 0 means.

Nothing a current caller relies on changes. No existing method is renamed and no signature changes. `StyleEditorFragment` still compiles with its own `onCreateOptionsMenu` and `onOptionsItemSelected`, and `StyleFragment`'s `navigate` call is untouched. The existing `instanceof` imports stay in use through the default hooks. A subclass that already happens to declare a method with one of the new names would collide. The names are specific to this purpose, though, and such a collision is probably not present, but it is worth checking the subclasses once.

A test should pin down the defaults for each existing type. The four list screens should get `R.menu.menu_main` and `R.drawable.ic_menu`, the style editor should get `R.menu.menu_style_editor` and 0, and any other subclass should get 0 for both. A Robolectric-style fragment test should check that a subclass returning 0 for the menu ends with an empty menu after `onCreateOptionsMenu`. It should also check that a subclass overriding the menu hook gets the main menu inflated and has its settings item routed through `onOptionsItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens that fixes the order of setup. onCreateView inflates the layout
  * from getLayoutId and calls bindViews, and onViewCreated then runs beforeInit, initData,
- * initViews and afterInit in that order. It also picks the options menu by fragment type and
- * handles the shared menu actions. Its helpers navigate, or animate the main activity's bottom
+ * initViews and afterInit in that order. It also takes the options menu and the toolbar's
+ * navigation icon from hooks that screens may override, whose defaults choose by fragment type,
+ * and handles the shared menu actions. Its helpers navigate, or animate the main activity's bottom
  * layout, bottom app bar and floating button, and they do nothing when the host is not the main
  * activity.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,14 +75,41 @@
     }
 
 
+    /**
+     * Returns the menu this screen shows in the toolbar, or 0 for no menu, in which case the menu
+     * is cleared. By default the four list screens share the main menu and the style editor gets
+     * its own menu; other screens may override this to pick a menu of their own.
+     */
+    @MenuRes
+    protected int getOptionsMenuRes() {
+        if (isMainListScreen())
+            return R.menu.menu_main;
+        if (this instanceof StyleEditorFragment)
+            return R.menu.menu_style_editor;
+        return 0;
+    }
+
+    /**
+     * Returns the icon this screen sets as the host toolbar's navigation icon, or 0 to leave the
+     * toolbar's icon as it is. By default the four list screens show the menu icon.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return isMainListScreen() ? R.drawable.ic_menu : 0;
+    }
+
+    private boolean isMainListScreen() {
+        return this instanceof TextsFragment || this instanceof NumberFragment || this instanceof ArtsFragment || this instanceof StyleFragment;
+    }
+
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The four list screens share the main menu, the style editor gets its own menu, and any
-        // other fragment clears the menu so no items from an earlier screen remain.
-        if (this instanceof TextsFragment || this instanceof NumberFragment || this instanceof ArtsFragment || this instanceof StyleFragment)
-            inflater.inflate(R.menu.menu_main, menu);
-        else if (this instanceof StyleEditorFragment)
-            inflater.inflate(R.menu.menu_style_editor, menu);
+        // Each screen names its menu through getOptionsMenuRes, and a screen without a menu
+        // clears it so no items from an earlier screen remain.
+        int menuRes = getOptionsMenuRes();
+        if (menuRes != 0)
+            inflater.inflate(menuRes, menu);
         else
             menu.clear();
     }
@@ -99,12 +129,13 @@
         AppUtils.setTouchListenerRecursive(view, getActivity());
 
         setHasOptionsMenu(true);
-        if ((this instanceof TextsFragment || this instanceof NumberFragment || this instanceof ArtsFragment || this instanceof StyleFragment) && getActivity() != null) {
-            // For these four screens the host is cast to BaseActivity, and its toolbar gets the
-            // menu icon as its navigation icon.
+        int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes != 0 && getActivity() != null) {
+            // For screens that ask for an icon the host is cast to BaseActivity, and its toolbar
+            // gets that icon as its navigation icon.
             Toolbar toolbar = ((BaseActivity) getActivity()).mToolbar;
             if (toolbar != null)
-                toolbar.setNavigationIcon(R.drawable.ic_menu);
+                toolbar.setNavigationIcon(navigationIconRes);
 
         }
         return view;
